Reasons passed to the refund reason popup through setData are silently lost when the call comes before initView has run. Nothing fails at that moment, yet the list later comes up with no reasons to choose from, and the caller gets no hint why. Reasons supplied early should show up once the popup's views are ready, together with the text view for the chosen reason. If setData is called several times early on, the last call should win. Calls made after initView must behave exactly as they do now.

The weakness is in setData. It forwards the list and the text view to popAdapter only when popAdapter is not null, and there is no other branch. The comment in the method admits the result: before initView has created the adapter, the call does nothing and the data is dropped. The class comment says the same from the other side, since the adapter exists only after initView has run. A caller who fills the popup a little too soon gets no exception and no return value, only an empty list later on.

There is already a private field named datas of the right type, List<RefundReasonBean>, but setData never writes to it, because its parameter of the same name hides it and goes straight to the adapter. The click callback next to it is a stored field that the tap listener in initView checks when a tap arrives, so it does not depend on call order in the same way. The data should be just as tolerant, and the unused field is the natural place to hold it.

So when popAdapter is still null, setData will store both arguments, the list in datas and the text view in a new tv_reason field beside it. At the end of initView, after the tap listener is in place, a small private method passes whatever is held to the adapter. Doing it last keeps the order a normal caller already produces, with the adapter and its listener ready before setList is called. I considered having setData create the adapter itself, or call initView, but that would either split the setup over two methods or risk running the view setup twice. Throwing an exception would make the mistake visible, but it would punish a call that can simply be honoured.

Take a caller with three reasons who calls setData before initView. Under the present lines popAdapter is null, the condition is false, setList is never reached, and once initView is done the adapter has been given nothing. Under the new lines datas holds the three reasons and tv_reason the view, and initView ends by calling setList with exactly those two, so the adapter receives the three reasons. If the same caller makes the call after initView, popAdapter is not null and setList receives the arguments directly, both today and afterwards.

I hold the caller's own list and do not copy it. ApplyAfterSaleActivity looks up the chosen reason by the tapped index in its own beanList, so the popup and the caller need to be talking about the same list. With a copy, a reason the caller adds between the early call and initView would be missing from the popup, and the indexes could drift apart. Passing the reference also matches what a direct call does already.

A few edges need a decision. Two early calls simply overwrite the fields, so the last one wins. An early call with a null list is ignored today, and I keep it that way by handing nothing over when datas is null; a null passed after initView still goes straight to the adapter as before. Once the data has been handed over I clear both fields, so the popup does not keep a second hold on the text view and old data cannot be replayed into another adapter later.

Existing callers should notice nothing. Both ApplyAfterSaleActivity and ApplyRefundActivity call showAtLocation first and setData after it, so they probably reach an adapter that is already there. Exactly when the base class calls initView still has to be checked; if it happens during construction, the early path is rarely taken, but it does no harm. The signature of setData stays the same, and the class comment has to change because it now describes the old limit.

A test should call setData before initView and check that the adapter ends up with the same list instance and the same text view. A second should make two early calls and expect only the later list. A third should make an early call with null and expect no setList during initView, and a last one should confirm that a call after initView still goes through immediately.

@@ -2,8 +2,9 @@
  * Shows a list of refund reasons in a popup and forwards reason taps from its adapter to an
  * optional ItemOnClickInterface. When shown, it dims the Activity and plays a pop-in animation on
  * its root. setData and getPosition work through the adapter, which exists only after initView has
- * run. Confirm and close both just dismiss the window, and callers read the selected index back
- * through getPosition.
+ * run. Data set earlier than that is held here and handed to the adapter at the end of initView.
+ * Confirm and close both just dismiss the window, and callers read the selected index back through
+ * getPosition.
  */
 package app.zalletix.view.customeview.pop;
 
@@ -53,7 +54,11 @@
 
     private Activity activity;
 
+    // Reasons from a setData call made before the adapter existed, or null when none are waiting
     private List<RefundReasonBean> datas;
+
+    // Text view that came with the waiting reasons
+    private TextView tv_reason;
 
    private ItemOnClickInterface itemOnClickInterface;
 
@@ -112,6 +117,9 @@
             }
         });
 
+        // The adapter is ready now, so reasons that were set too early can be shown.
+        applyHeldData();
+
     }
 
     @Override
@@ -129,12 +137,30 @@
         }
     }
 
-    // Fills the list and the text view showing the chosen reason
+    /**
+     * Fills the list and the text view showing the chosen reason. This may be called before or
+     * after initView. Data set before it is held until the adapter exists, and of several such
+     * calls only the last one counts.
+     */
     public void setData(List<RefundReasonBean> datas, TextView tv_reason) {
-        // Before initView has created the adapter, this call does nothing and the data is dropped.
         if (popAdapter != null) {
             popAdapter.setList(datas, tv_reason);
+        } else {
+            // The caller's own list is held, not a copy, so positions keep matching that list.
+            this.datas = datas;
+            this.tv_reason = tv_reason;
         }
+    }
+
+    // Hands the data of an early setData call to the adapter, if there is any
+    private void applyHeldData() {
+        if (datas == null) {
+            return;
+        }
+        popAdapter.setList(datas, tv_reason);
+        // Nothing is waiting any more, so the references are let go.
+        datas = null;
+        tv_reason = null;
     }
 
     // Selected position, or -1 before the list is set up
